The intent-built path to the automatic-addressing screen is only tested against a port where nothing listens. Nothing shows that a screen opened straight from an intent carrying a reachable device actually runs addressing on it. The LAN test also never checks that the settings screen opened the addressing screen rather than some other one. It also never checks the button text before the first tap, or that the screen stays open between the two taps. These tests should cover both ways into the screen with the same start-and-end checks, so a regression on either path shows up.

The first test does two jobs in one method. It first brings the device onto the LAN: it calls `HomeStandIns.manager()`, takes a `StubDevice` from `StandIns.device()`, clears the cached `ServerInfoUdp` in `AppCacheInfo`, delivers a connectivity broadcast to `NetWorkStateReceiver` by hand, and waits until the cache is filled again. It then opens `RoadSetingActivity` and taps `btn_addr`. It takes whatever intent the settings screen started and builds `AddrSetingActivity` from it. Finally it taps `btn_ok` twice, checking the button text, the hint, the toast and the device's auto-address flag.

The second test builds the activity directly through the `addressing` helper. The device there is deliberately unreachable: port 0 lets the system pick a free port, and the socket is closed at once. So the "built directly from an intent" path, which the header comment names as the second way in, is only ever exercised on the failure branch. If the screen read the "object" extra well enough to fail against a dead port but could not drive a live device from it, no test would notice.

There are also gaps inside the first test. It never checks where `getNextStartedActivity()` points; it just hands the intent to `Robolectric.buildActivity(AddrSetingActivity.class, ...)`. That call forces the target class, so the test would still pass if `btn_addr` opened a different screen. The button text is only checked after each tap, so the starting label is assumed rather than pinned. And nothing checks that the screen is still open after the first tap and before the second. That is the state the second tap depends on.

I want the LAN setup and the two-tap cycle to be reusable, so that a new direct-intent test can run exactly the same checks as the LAN test. The existing test already suggests one alternative: copy the setup and the tap sequence into a new method. That would leave two long sequences that drift apart the first time someone adjusts a message or the order of awaits. Instead I pull the setup into a private static helper, `deviceOnTheLan`, which returns the `StubDevice`. I pull the tap sequence into `startAndEnd(activity, device)`. Both declare `throws Exception`, like the test methods, because `StandIns.await` is used inside them in the same way as before.

`startAndEnd` keeps every existing check in its existing order. After the first tap: "结束" on the button, `R.string.addr_hint_end` in `tv_hint`, then the await on `!activity.isStart()`, then `Boolean.TRUE` from `device.getAutoAdr()`. After the second tap: "开始", the await on `isFinishing`, the toast "地址设置完成", then `Boolean.FALSE`. It adds two sharper checks. Before the first tap the button must already read "开始", the same label the second tap brings it back to. After the start request has settled, `assertFalse(activity.isFinishing())` must hold. That check sits after the `!isStart()` await, so it does not race the request. It pins that starting addressing does not close the screen; only the end does. This needs a static import of `assertFalse` next to `assertEquals`.

In the LAN test, the intent from `getNextStartedActivity()` goes into a local `started`. Its component class name must equal `AddrSetingActivity.class.getName()` before it is reused. The existing comment about reusing the intent stays, since it is still true. The comments that explained clearing the cache and delivering the broadcast move onto the helper's javadoc rather than disappearing.

The new test, `addressingFromADirectIntentStartsAndEndsOnTheDevice`, calls `deviceOnTheLan()` and then builds the activity with `addressing(AppCacheInfo.getInstance().getServerInfoUdp())`. That is the same `ServerInfoUdp` the receiver cached, so it carries a reachable address without the test having to know the stub's IP or port. It then runs `startAndEnd`. Going through the cache rather than constructing a `ServerInfoUdp` by hand is deliberate. The second test shows that `setIP` and `setPORT` exist, but I do not want to guess how the stub device exposes its address. The receiver already produces a correct object for it.

In the unreachable-device test I add one check before the click: `btn_ok` reads "开始". The rest stays as it is: the tap, the await on `isFinishing`, and the toast "请在局域网内使用！". It now starts from the same initial state the other two tests pin, so all three agree on what a fresh screen looks like.

Take a concrete case. Today, if the settings screen wrongly started some other activity with the same "object" extra, the LAN test would still build `AddrSetingActivity` from that intent and pass. With the new check it fails: the expected name is `AddrSetingActivity.class.getName()` and the actual component names the other class. Now take a screen that finished itself right after a successful start. Today the first test would go on to tap a finishing activity and might still see "开始" and the end toast. With the new lines, `assertFalse(activity.isFinishing())` fails right after the start settles.

Edge cases: `deviceOnTheLan` must clear the cache before the broadcast, otherwise the await could pass on a stale value from an earlier test. The helper keeps that order. The direct test reads the cache only after the await, so it never passes `null` to `addressing`. No check is dropped or loosened. Every assertion the first test made before is still made, through `startAndEnd`, in the same order, and the class-level header comment is extended to describe the third test.

@@ -4,6 +4,8 @@
  * carrying a ServerInfoUdp under "object". The first test taps btn_ok twice and checks the button
  * text, the hint, the toast and the device's auto-address flag after each tap. The second points
  * the screen at a local port with nothing listening and expects it to close with the LAN toast.
+ * The third opens the screen straight from an intent carrying the device found on the LAN and runs
+ * the same two taps, so both ways into the screen are held to the same checks.
  */
 package com.calbetor.iot.home.road;
 
@@ -30,6 +32,7 @@
 import stubdevice.StubDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Automatic addressing, opened from the line settings with the device found on the LAN. */
@@ -44,24 +47,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddrSetingActivity.class).putExtra("object", device);
     }
 
-    @Test
-    public void addressingStartsAndEndsOnTheDevice() throws Exception {
+    /**
+     * Puts the stub device into AppCacheInfo the way the app finds it on the LAN. The cached device
+     * is cleared first, so the await can only pass once the receiver has filled it again; the
+     * connectivity change is delivered by hand, and the receiver is what caches the device.
+     */
+    private static StubDevice deviceOnTheLan() throws Exception {
         HomeStandIns.manager();
         StubDevice device = StandIns.device();
-        // Clears the cached device first, so the await below can only pass once the receiver has
-        // filled it again.
         AppCacheInfo.getInstance().setServerInfoUdp(null);
-        // Delivers a connectivity change by hand; the receiver is what puts the device found on
-        // the LAN into AppCacheInfo.
         new NetWorkStateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIns.await(() -> AppCacheInfo.getInstance().getServerInfoUdp() != null);
-        RoadSetingActivity settings = Robolectric.buildActivity(RoadSetingActivity.class, new Intent().putExtra("id", 1L)).setup().get();
-        settings.findViewById(R.id.btn_addr).performClick();
-        // Reuses the intent the settings screen started, so the activity gets exactly the extra
-        // RoadSetingActivity put in.
-        AddrSetingActivity activity = Robolectric.buildActivity(AddrSetingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return device;
+    }
 
+    /**
+     * Taps btn_ok twice on a screen whose device answers, checking the screen and the device after
+     * each tap.
+     */
+    private static void startAndEnd(AddrSetingActivity activity, StubDevice device) throws Exception {
         Button button = activity.findViewById(R.id.btn_ok);
+        assertEquals("开始", button.getText().toString());
         button.performClick();
         assertEquals("结束", button.getText().toString());
         assertEquals(activity.getString(R.string.addr_hint_end), ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
@@ -69,6 +75,8 @@
         // does not race the request.
         StandIns.await(() -> !activity.isStart());
         assertEquals(Boolean.TRUE, device.getAutoAdr());
+        // Starting must leave the screen open; only ending addressing closes it.
+        assertFalse(activity.isFinishing());
 
         // The second tap ends addressing, after which the screen finishes itself and the device
         // flag returns to false.
@@ -77,6 +85,30 @@
         StandIns.await(activity::isFinishing);
         assertEquals("地址设置完成", StandIns.toast());
         assertEquals(Boolean.FALSE, device.getAutoAdr());
+    }
+
+    @Test
+    public void addressingStartsAndEndsOnTheDevice() throws Exception {
+        StubDevice device = deviceOnTheLan();
+        RoadSetingActivity settings = Robolectric.buildActivity(RoadSetingActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        settings.findViewById(R.id.btn_addr).performClick();
+        // The settings screen has to open the addressing screen, not some other one, before the
+        // intent it started is reused.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AddrSetingActivity.class.getName(), started.getComponent().getClassName());
+        // Reuses the intent the settings screen started, so the activity gets exactly the extra
+        // RoadSetingActivity put in.
+        AddrSetingActivity activity = Robolectric.buildActivity(AddrSetingActivity.class, started).setup().get();
+        startAndEnd(activity, device);
+    }
+
+    @Test
+    public void addressingFromADirectIntentStartsAndEndsOnTheDevice() throws Exception {
+        StubDevice device = deviceOnTheLan();
+        // Hands the screen the very device the receiver cached, so it carries an address that
+        // answers without going through the settings screen.
+        AddrSetingActivity activity = Robolectric.buildActivity(AddrSetingActivity.class, addressing(AppCacheInfo.getInstance().getServerInfoUdp())).setup().get();
+        startAndEnd(activity, device);
     }
 
     @Test
@@ -89,7 +121,9 @@
             gone.setPORT(String.valueOf(closed.getLocalPort()));
         }
         AddrSetingActivity activity = Robolectric.buildActivity(AddrSetingActivity.class, addressing(gone)).setup().get();
-        activity.findViewById(R.id.btn_ok).performClick();
+        Button button = activity.findViewById(R.id.btn_ok);
+        assertEquals("开始", button.getText().toString());
+        button.performClick();
         StandIns.await(activity::isFinishing);
         assertEquals("请在局域网内使用！", StandIns.toast());
     }
